The mappers that turn a list of live streams or a list of StoriesModel into UserStory groups always return the groups in input order. A group the user has already watched can therefore sit ahead of one with new stories, and any screen that wants new stories up front has to reorder the result itself.

Let callers of both list mappers ask for groups with unviewed stories first, keeping the existing order within each half. Groups without any stories have nothing new and belong with the viewed ones. Callers who do not ask must get the same result as today.

Both list mappers are plain map calls today. toListUserStory maps each StoryLiveStreamModel to one group, and fromStoryModelToListUserStory does the same with the stories of each StoriesModel. The output order is the input order, and neither function takes a parameter that could change it. Each resulting UserStory carries a viewed flag, so the knowledge needed for a better order is already computed here, but nothing in these two functions uses it for ordering.

I want the ordering to be an option with a default of false, not a new fixed behaviour. Some callers probably rely on the order they pass in, for instance because it comes from the server, and a silent reorder would surprise them. With a default value, Kotlin calls without arguments still compile and still take the plain map path. A default value alone does not keep the one-argument static method that Java code would call, so I add @JvmOverloads to both functions. I do not know whether any Java caller exists, but the annotation costs little.

The simplest idea would be to map first and then sort the UserStory list by its viewed flag. That gives the wrong answer for an empty StoriesModel. The placeholder returned for an empty list has id 0 and viewed false, so sorting on the flag would put a blank group at the very front, next to the groups that really have something new. I therefore order the source models by their stories before mapping, and ask whether every story is viewed. An empty list passes that test, so an empty group lands in the second half. The placeholder itself keeps its viewed value of false, because changing it is a separate question.

That makes the rule "no story is unviewed" the basis of both the flag and the order. At present the rule is written out as firstOrNull { !it.viewed } == null in three mappers. If I wrote it a fourth time for the ordering, the flag and the order could drift apart later. I put it in a private allViewed function and let those three mappers use it as well. all { it.viewed } is true for an empty list, and it is false as soon as one story has viewed false, which is exactly what the present expression yields. No flag changes its value.

For the ordering itself I prefer partition to sortedBy. There are only two classes of group, and partition states that directly. It keeps the input order inside each half, which matters because the incoming order probably means something, such as recency. It also evaluates the predicate once per group, whereas a sort with a selector evaluates it again at each comparison. If a story's viewed value can be changed while the list is being mapped, repeated evaluation could give the sort inconsistent answers.

The two list mappers hold different element types, StoryLiveStreamModel with storyData and StoriesModel with stories. A small generic helper, withUnviewedFirst, takes a lambda that picks the stories out of an element, so both mappers share one implementation. I keep it private, since it only makes sense for this mapping. Because the two mappers get a block body, I also write out their List<UserStory> return type.

Take three StoriesModel entries: A with viewed flags true and true, B with true and false, and C with true. Today the result is A, B, C, with group flags true, false, true. A call without arguments still gives exactly that. With unviewedFirst set to true, B fails allViewed and goes to the front, while A and C keep their relative order, so the result is B, A, C with flags false, true, true.

Now take E with an empty stories list, followed by the same A and B. Today the order is E, A, B, and E becomes the id 0 placeholder with viewed false. With the option the order is B, E, A. A caller will then see a viewed value of false on E after the last group that has new stories, which looks odd without an explanation, so I describe it in the comment of fromStoryModelToListUserStory. A live stream with empty storyData also goes to the second half, and there its flag is true, so flag and position agree.

Tests should pin down the default first: without an argument, both mappers return groups in input order. With the option on, a mixed list should come back with the unviewed groups first and the order inside each half intact, and a list where all groups are viewed should come back in its original order. One case should cover an empty StoriesModel placed ahead of an unviewed group, because that is where ordering by the UserStory flag would differ. A last check on the flags themselves, with an empty storyData and with one unviewed story among viewed ones, would guard the shared allViewed rule.

@@ -28,7 +28,7 @@
         avatar = UserPreferencies.avatar,
         avatarThumbPattern = UserPreferencies.avatarThumbPattern,
         stories = this.toMutableList(),
-        viewed = this.firstOrNull { !it.viewed } == null
+        viewed = this.allViewed()
     )
 }
 
@@ -48,7 +48,7 @@
             avatar = targetDetail.avatar,
             avatarThumbPattern = targetDetail.avatarThumbPattern,
             stories = this.toMutableList(),
-            viewed = this.firstOrNull { !it.viewed } == null
+            viewed = this.allViewed()
         )
     }
     // An empty list gives a placeholder with id 0 and viewed false, unlike toMyUserStory, which
@@ -56,7 +56,34 @@
     return UserStory(0L, "", "", "", mutableListOf<StoryModel>(), false)
 }
 
-fun List<StoryLiveStreamModel>.toListUserStory() = map { it.toUserStory() }
+/**
+ * True when no story is unviewed, which includes an empty list. Both the viewed flag of a group and
+ * the order made by withUnviewedFirst rest on this rule.
+ */
+private fun List<StoryModel>.allViewed() = all { it.viewed }
+
+/**
+ * Moves the elements that have an unviewed story to the front. The order inside each half stays as
+ * it was, and an element without stories counts as viewed.
+ */
+private inline fun <T> List<T>.withUnviewedFirst(storiesOf: (T) -> List<StoryModel>): List<T> {
+    val (viewed, unviewed) = partition { storiesOf(it).allViewed() }
+    return unviewed + viewed
+}
+
+/**
+ * Each live stream becomes one group, in the order of this list. With unviewedFirst, the groups
+ * that have an unviewed story come before all others.
+ */
+@JvmOverloads
+fun List<StoryLiveStreamModel>.toListUserStory(unviewedFirst: Boolean = false): List<UserStory> {
+    val liveStreams = if (unviewedFirst) {
+        withUnviewedFirst { it.storyData }
+    } else {
+        this
+    }
+    return liveStreams.map { it.toUserStory() }
+}
 
 fun StoryLiveStreamModel.toUserStory(): UserStory {
     return UserStory(
@@ -65,15 +92,27 @@
         avatar = avatar,
         avatarThumbPattern = avatarThumbPattern,
         stories = storyData.toMutableList(),
-        viewed = this.storyData.firstOrNull { !it.viewed } == null
+        viewed = this.storyData.allViewed()
     )
 }
 
 /**
  * Each StoriesModel becomes one group built from its stories, so an empty stories list yields the
  * id 0 placeholder.
+ *
+ * The groups keep the order of this list. With unviewedFirst, the groups that have an unviewed story
+ * come before all others. The placeholder has no story to view, so it stays behind them although its
+ * viewed flag is false.
  */
-fun List<StoriesModel>.fromStoryModelToListUserStory() = map { it.stories.toUserStory() }
+@JvmOverloads
+fun List<StoriesModel>.fromStoryModelToListUserStory(unviewedFirst: Boolean = false): List<UserStory> {
+    val groups = if (unviewedFirst) {
+        withUnviewedFirst { it.stories }
+    } else {
+        this
+    }
+    return groups.map { it.stories.toUserStory() }
+}
 
 /**
  * Wraps a single story, so viewed simply equals its viewed flag.
